The trolley screen's controls drift out of step with the trolley itself. The select-all box always starts unchecked, even when every material is already selected, and it stays usable when the trolley is empty. The list is loaded only once, so materials selected or deselected elsewhere do not show when the user comes back to this screen. The confirm button reaches the subclass hook even when nothing is selected. The select-all box should reflect the trolley after every load, the list should reload whenever the screen is shown again, and confirming an empty selection should only warn.

Today the fragment loads its list exactly once. initSelfData calls initData only while hasInitData() is false, then sets hasInitData to true. The data comes from TrolleyMan.getAllSelectedMaterial() through queryByCondition. That selection is shared state that other screens can change, so once the first load is done, a user who leaves, changes the selection and comes back still sees the old rows. Nothing in the fragment asks for a reload.

The select-all box has its own gap. It is only ever written by the user's tap. onCheckedChanged pushes the new state out to every view in TrolleyMan.getListSelectView() and to every material's assist VO, then recomputes the total, but nothing ever pulls state the other way. With three materials in the trolley, all three selected, the box starts unchecked. The first tap "selects all", which changes nothing. Only the second tap does what the user meant, and it clears everything. With an empty trolley the box still toggles, with nothing behind it.

The confirm handler calls onBoConfirmTrolley() whatever the selection is. The hook is empty here, so each subclass has to find out on its own that the selection may be empty. If one doesn't, it confirms nothing.

The fix for select-all is to read the trolley after each load and set the box from it: checked when the trolley has at least one material and the selected count equals the total, enabled only when the total is above zero. The catch is that setChecked on a CompoundButton fires its OnCheckedChangeListener. The fragment itself is that listener, so a plain setChecked(true) from code would run the whole broadcast and rewrite every material's selected flag. A sync that mutates the data it reads from is wrong. So the sync method detaches the listener, sets the checked and enabled state, and attaches this again. I keep the box in a field, found in initViews next to the list, instead of calling findViewById again. initEventListener then uses the same field. The confirm view gets a field too, so both listeners are wired from fields. onCreateView already runs initViews before initEventListener, so the fields are set before they are used.

I considered a cheaper route: flip a "syncing" boolean and return early from onCheckedChanged while it is set. Detaching the listener is the usual platform idiom, keeps onCheckedChanged free of guards, and cannot leak a stuck flag if something throws in between. I also considered disabling the confirm button when nothing is selected. I rejected that because the per-item checkboxes belong to the adapter. Their changes never pass through this fragment, so a button disabled after one load would stay disabled after the user ticks an item. A check at click time cannot go stale that way.

For reloading, the natural trigger is onResume. That covers returning from another activity, and it covers a host that hides and re-shows the fragment through its lifecycle. onResume calls a public refresh method, which other code can also call after changing the trolley. The method does nothing if the view does not exist yet or if the first load has not happened (hasInitData() is false). The first load stays with initSelfData and its isInitData() condition. Before a reload it sets loadMore to false, so doInBackground resets pageNum to 1 and clears getListData() rather than appending the same materials again.

The base class may itself call initSelfData from its own onResume. I can't rule that out, so overlapping loads need care. I add a loading flag that is set in onPreExecute and cleared in onPostExecute. If a refresh arrives while a load is running, it is not dropped, because the selection may have changed after the running query read it. Instead it records a pending request, and onPostExecute runs it once the current load finishes. On a first resume the base may start the load inside super.onResume(). In that case my refresh sees the flag and only marks a pending reload, which costs one cheap extra pass over an in-memory list. If the base does not do that, hasInitData() is still false on the first resume and the refresh does nothing.

The sync belongs in onPostExecute, after updateListData and after loadMore is cleared. It runs whether the load succeeded or not, because the box reflects TrolleyMan's state and not whether the row query worked. The pending-refresh check comes last, after the loading flag is cleared. Otherwise the refresh method would see itself as still loading and only queue again.

The confirm branch in onClick now checks TrolleyMan.getAllSelectedMaterial().size(). If it is 0, it shows a toast through ToastUtil.showToast(getContext(), ...), the same helper the error path uses, and breaks without calling the hook. The message is Chinese, like the existing inline comments, and asks the user to select goods first. The javadoc on onBoConfirmTrolley now says the hook runs only with at least one material selected, so subclasses can rely on it. That is one change a caller can observe: a subclass that used to receive empty confirms no longer does.

The class comment at the top states that initSelfData loads data at most once. That stays true of initSelfData itself, but the fragment as a whole now reloads on resume. The comment also says nothing about the select-all box following the trolley. I rewrite those sentences so the header still describes the file.

Worked examples. Trolley with three materials, all selected. Today: after the load the box shows unchecked. New: after onPostExecute the sync computes total 3 and selected 3, so the box is checked and enabled, and tapping it deselects all as expected. Trolley with three materials, two selected: both today and after the change the box is unchecked. It stays enabled, and a tap selects all three. Empty trolley: today the box is unchecked but tappable. New: total 0, so it is unchecked and disabled. Confirm with zero selected: today onBoConfirmTrolley runs. New: the toast shows and the hook does not run.

One limit remains. Ticking individual items through the adapter does not update the select-all box until the next load or resume, because those clicks never pass through this fragment. Hooking the item checkboxes would mean replacing the adapter's own listeners, which this class must not do.

A test should pin down several things. After a load with all materials selected, the box is checked, and none of the assist VOs' selected flags were rewritten during the sync. With an empty trolley the box is disabled. A refresh before the first load does not query. A refresh during a load queues exactly one more load. A confirm click with nothing selected does not reach onBoConfirmTrolley.

@@ -1,10 +1,13 @@
 /*
  * Shows in a list the materials that TrolleyMan reports as selected, with a select-all checkbox
  * and a confirm button. onCreateView inflates the layout, then builds the adapter, wires the
- * listeners and runs the base templet setup. initSelfData loads data at most once: initData
- * queries TrolleyMan on a background thread into getListData, and onPostExecute pushes
- * getAdapterListData into the adapter. Select-all writes the checked state through TrolleyMan's
- * shared lists and then recalculates the total.
+ * listeners and runs the base templet setup. initSelfData performs the first load at most once:
+ * initData queries TrolleyMan on a background thread into getListData, and onPostExecute pushes
+ * getAdapterListData into the adapter and syncs the select-all box with the trolley. After the
+ * first load, every onResume (or refreshTrolley call) reloads the list; a request arriving while
+ * a load runs is queued and performed when it ends. Select-all writes the checked state through
+ * TrolleyMan's shared lists and then recalculates the total. Confirm reaches onBoConfirmTrolley
+ * only when at least one material is selected.
  */
 package hd.muap.ui.bill;
 
@@ -34,6 +37,14 @@
 
 	/** 购物车商品列表 **/
 	private LinnearListView linnearlistView;
+	/** 全选框 **/
+	private CheckBox selectAllBox;
+	/** 确认按钮 **/
+	private View confirmButton;
+	/** 正在加载购物车数据 **/
+	private boolean trolleyLoading;
+	/** 加载期间收到的刷新请求，待本次加载结束后执行 **/
+	private boolean refreshPending;
 	
 	public GoodsFragement() {
 		super();
@@ -75,12 +86,14 @@
 	
 	@Override
 	protected void initEventListener() {
-		((CheckBox)view.findViewById(R.id.selectAll)).setOnCheckedChangeListener(this);
-		view.findViewById(R.id.confirm).setOnClickListener(this);
+		selectAllBox.setOnCheckedChangeListener(this);
+		confirmButton.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void initViews() {
+		selectAllBox = (CheckBox)view.findViewById(R.id.selectAll);
+		confirmButton = view.findViewById(R.id.confirm);
 		adapter = createListAdapter();
 		linnearlistView = (LinnearListView) view.findViewById(R.id.material_list);
 		linnearlistView.setAdapter(adapter);
@@ -96,11 +109,36 @@
 			hasInitData=true;
 			}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The trolley selection may have changed while this screen was away, so reload it.
+		refreshTrolley();
+	}
+	
+	/**
+	 * Reloads the selected materials from TrolleyMan and refreshes the list. Does nothing before
+	 * the first load; while a load is running the request is queued and run when it finishes.
+	 */
+	public void refreshTrolley(){
+		if(view==null||!hasInitData()){
+			return;
+		}
+		if(trolleyLoading){
+			refreshPending=true;
+			return;
+		}
+		loadMore=false;
+		initData();
+	}
+	
 	@Override
 	protected void initData() {
 		new AsyncTask<Void,Void,String>(){
 		@Override
 		protected void onPreExecute(){
+			trolleyLoading=true;
 		}
 		
 		@Override
@@ -145,6 +183,13 @@
 			}
 			// Cleared after every load, so the next load starts from page 1 again.
 			loadMore=false;//重置加载更多标志
+			trolleyLoading=false;
+			// The box reflects the trolley itself, so it is synced even when the query failed.
+			syncSelectAll();
+			if(refreshPending){
+				refreshPending=false;
+				refreshTrolley();
+			}
 		}
 		}.execute();
 	}
@@ -200,15 +245,37 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.confirm:
+				if(TrolleyMan.getAllSelectedMaterial().size()==0){
+					ToastUtil.showToast(getContext(),"请先选择商品");
+					break;
+				}
 				onBoConfirmTrolley();
 				break;
 		}
 	}
 	
 	/**
-	 * Empty hook that subclasses override to handle the confirm button.
+	 * Empty hook that subclasses override to handle the confirm button. It is only called while at
+	 * least one material is selected; an empty selection shows a toast instead.
 	 */
 	protected void onBoConfirmTrolley(){
 		
 	}
+	
+	/**
+	 * Sets the select-all box from the trolley: checked when every material is selected, disabled
+	 * when the trolley is empty. The listener is detached meanwhile so that setting the box does
+	 * not rewrite every material's selected flag through onCheckedChanged.
+	 */
+	protected void syncSelectAll(){
+		if(selectAllBox==null){
+			return;
+		}
+		int total = TrolleyMan.getAllMaterial().size();
+		int selected = TrolleyMan.getAllSelectedMaterial().size();
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(total>0&&selected==total);
+		selectAllBox.setEnabled(total>0);
+		selectAllBox.setOnCheckedChangeListener(this);
+	}
 }
